Switching between "B" and "N" in the market depth sheet can open the wrong feed. The switch writes into the company object the sheet was given. If that object is also in the listing list, the list is corrupted, and later switches load another exchange's code or code "0". Symbol and exchange type also stay with the original listing. Each switch should use all details of that exchange's own listing and leave the caller's objects untouched. If the list does not cover both exchanges, offer no choice, load the chosen company directly and make no exchange callback on opening.

The sheet has two inputs that matter here: the chosen company, read from the arguments under "companydetail", and the listing list, read under "company_details". When a radio option is checked, `onExchangeChecked` assigns "B" or "N" to `selectedCompany.exchange`, then searches `companyDetails` for the first entry on that exchange and copies its `scripCode` into `selectedCompany`. Everything loaded afterwards is built from that one modified object.

The cause of the trouble is that `selectedCompany` is not a private copy. A `Bundle` that has not been through a parcel returns the same reference that was put into it, so `getParcelable` gives back the caller's own instance, and both assignments land in that instance. `OrderFormActivity` opens the sheet with `newInstance(selectedValue, simpleCompanyList)`. The selected value is probably one of the elements of that list, although this still has to be checked. If it is, the assignments also rewrite the list that the next lookup searches.

Take a list whose first entry is exchange "N", type "C", code 1594, and whose second entry is "B", "C", 500209, with the first entry passed as the selected company. Checking `rbBseBs` first sets that entry's exchange to "B". The search for "B" then stops at the same entry, because it now claims to be on "B", and it copies 1594 onto itself. The feed request becomes "B", "C", "1594", which pairs one exchange with the other exchange's code.

Switching back to "N" does not repair it. The assignment to `exchange` comes before the search, so the entry is found again as "N" with 1594. With the order of the list reversed the damage shows at this point instead: checking "B" finds the genuine 500209 and writes it over the "N" entry's code. The return to "N" then finds that same entry, now with 500209, and loads "N" with the code of "B". The real "N" code is gone from the list for as long as the caller holds it.

There is a second gap even when the selected company is a separate object. Only `exchange` and `scripCode` are taken over, while `MarketFeedDataParser` also receives `exchangeType` and the child fragment receives both `exchangeType` and `symbol`. If the two listings differ in either field, the request mixes the new code with the old listing's values. A listing is only meaningful as a whole, so copying two of its four fields is the wrong unit of work.

The third weakness is the `?: 0` fallback. The radio group is offered whenever the list has more than one entry, which does not guarantee one entry per exchange. With two "N" entries and a separate selected company on "B" with code 77, the present code triggers `radioOne`, finds no "B" entry and loads code "0". That is not a listing of anything, and the company's own valid code has been overwritten on the way.

I want a switch to replace the selection with the matching list entry and to modify nothing. `selectedCompany` therefore becomes a settable property, and `onExchangeChecked` assigns it the entry returned by `findListing`. In the first example, checking "B" now finds the untouched second entry and loads "B", "C", "500209", and returning to "N" loads 1594, whichever order the list has.

The smaller alternative is to look up the entry before assigning the exchange, and to copy `symbol` and `exchangeType` as well. That fixes the first lookup, but it still writes into an object that may sit in the list, so the second lookup is already unsafe. Cloning the selected company at the start would protect the caller, but I would then depend on how `CompanyDetailsSimple` can be copied, and there would still be four fields to keep in step. Swapping a reference avoids both problems.

The in-place writes do have one useful side effect. Since the modified object lives in the arguments, the current exchange is saved along with them. A plain field would lose that when the fragment is recreated, and the originally chosen exchange would come back. I keep the property backed by the arguments: the getter reads "companydetail" and the setter puts the new entry under the same key. Updating the contents of the existing `Bundle` is allowed at this stage, whereas calling `setArguments` on an added fragment may not be.

For the missing listing I prefer to settle the matter before any radio is clicked. The group is useful only if both "B" and "N" have an entry, so `setupDialogContent` tests exactly that instead of the list size. When one side is absent, the group is hidden and the chosen company is opened with its own values. The two "N" entries with the separate "B" company then give a request with code "77". An ordinary list of one entry, or a missing list, takes the same direct path that it takes today.

This does change what a caller sees for a one-sided list with several entries. Today the programmatic click on opening also invokes `updateExchange`; on the direct path no click happens, so the callback is not invoked. I think that is right, because the exchange remains the one the caller chose. For a list that covers both exchanges, the callback still runs before the child fragment and the feed are switched.

The other visible change is that the object passed as the selected company no longer changes behind the caller's back. Code that reads the current exchange from that object instead of from the callback would now see the original value. I should check the activity for such a read, but `updateExchange` is the proper channel for this information.

The direct path and the radio path currently repeat the same three calls. I route both through `openListing`, which hands one `CompanyDetailsSimple` to `showFullViewFragment` and to `subscribeMarketFeed`, so the child and the feed request cannot describe different listings. `findListing` returns null for an absent exchange, and `onExchangeChecked` then returns without touching the selection, so no path is left that invents a zero code. The comments that describe the size check, the rewritten fields and the "0" load would become false, so they have to change as well.

A test should pass a list whose "N" entry is the very object given as the selected company, switch to "B" and back, and check the feed requests and that both list entries keep their values. It should run with both list orders, since they fail differently today. Another case should give the listings different `symbol` and `exchangeType` values and expect all four fields to follow the switch. The last case is the one-sided list with several entries, where the group is hidden, the company's own code is loaded and `updateExchange` is not called.

@@ -2,9 +2,10 @@
  * Shows the market depth of a company that may be listed on one or two exchanges, with a
  * MarketDepthFullViewFragment hosted in the sheet's frame layout. newInstance puts the chosen
  * company and the full listing list into the arguments, and setCallbacks stores the starting
- * prices and the callbacks that onResume later uses. On each resume, a list of one entry loads
- * directly. Otherwise a radio click picks "B" or "N", rewrites selectedCompany's exchange and
- * scripCode, replaces the child fragment and asks the view model to load that feed. The view
+ * prices and the callbacks that onResume later uses. On each resume, the chosen company loads
+ * directly when the list does not cover both exchanges. Otherwise a radio click picks "B" or "N",
+ * makes that exchange's own list entry the selected company, replaces the child fragment and asks
+ * the view model to load that feed. The objects passed in are never written to. The view
  * model's success LiveData says whether twenty-level depth exists, which configures the current
  * child; picking a depth price sends it back and dismisses.
  */
@@ -42,11 +43,17 @@
     private var fullViewFragment: MarketDepthFullViewFragment? = null
     private val companyDetails by lazy { arguments?.getParcelableArrayList<CompanyDetailsSimple>("company_details") }
     /**
-     * Falls back to an empty CompanyDetailsSimple when the argument is absent; onExchangeChecked
-     * writes exchange and scripCode into this object, so it holds the current selection for every
-     * later load.
-     */
-    private val selectedCompany by lazy { arguments?.getParcelable<CompanyDetailsSimple>("companydetail") ?: CompanyDetailsSimple() }
+     * The current selection, used for every later load. It lives in the arguments, so an exchange
+     * switch is saved together with them. Setting it replaces the stored entry as a whole; the
+     * entry itself must not be modified, because the caller may hold the same object, also as an
+     * element of companyDetails. Falls back to an empty CompanyDetailsSimple when the argument is
+     * absent.
+     */
+    private var selectedCompany: CompanyDetailsSimple
+        get() = arguments?.getParcelable<CompanyDetailsSimple>("companydetail") ?: CompanyDetailsSimple()
+        set(value) {
+            arguments?.putParcelable("companydetail", value)
+        }
     private var priceAndPerc: PriceAndPerc? = null
     private var sendBackPrice: ((Double, String) -> Unit)? = null
     private var updateExchange: ((String) -> Unit)? = null
@@ -68,8 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing list only shows a toast and skips the observer; onResume still runs and treats
-        // the size as 0, so the direct single-exchange load still happens.
+        // Missing list only shows a toast and skips the observer; onResume still runs and finds no
+        // listing for either exchange, so the direct load of the selected company still happens.
         if (companyDetails == null) {
             Toast.makeText(context, getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show()
             return
@@ -117,12 +124,12 @@
 
     private fun setupDialogContent() {
         with(binding) {
-            // A single exchange is loaded directly; with more, the radio click loads the selected one
-            if ((companyDetails?.size ?: 0) <= 1) {
+            // The choice is offered only when both exchanges have a listing, and the radio click then
+            // loads the selected one; otherwise the company is loaded directly with its own values.
+            val canSwitchExchange = findListing("B") != null && findListing("N") != null
+            if (canSwitchExchange.not()) {
                 hideView(radioGroupBs)
-                showFullViewFragment()
-                updatePercentageVisibility()
-                subscribeMarketFeed()
+                openListing(selectedCompany)
             }
             // Prices are whatever setCallbacks stored before this resume; values set later are not
             // bound until the next resume.
@@ -130,7 +137,7 @@
             radioGroupBs.setOnCheckedChangeListener { group, checkedId -> onExchangeChecked(group, checkedId) }
             // The listener is registered just above so that performClick runs onExchangeChecked;
             // "N" selects radioTwo and any other exchange selects radioOne.
-            if ((companyDetails?.size ?: 0) > 1) {
+            if (canSwitchExchange) {
                 if (selectedCompany.exchange == "N") {
                     radioTwo.performClick()
                 } else {
@@ -161,35 +168,45 @@
     }
 
     private fun onExchangeChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbBseBs -> {
-                selectedCompany.exchange = "B"
-                // Takes the scrip code of the first list entry for this exchange, or 0 when none
-                // exists.
-                selectedCompany.scripCode = companyDetails!!.firstOrNull { it.exchange == "B" }?.scripCode ?: 0
-            }
-            R.id.rbNseBs -> {
-                selectedCompany.exchange = "N"
-                selectedCompany.scripCode = companyDetails!!.firstOrNull { it.exchange == "N" }?.scripCode ?: 0
-            }
+        val exchange = when (checkedId) {
+            R.id.rbBseBs -> "B"
+            R.id.rbNseBs -> "N"
             else -> return
         }
+        // The radio group is offered only when both exchanges have a listing; should one be missing
+        // anyway, the current selection stays as it is.
+        val listing = findListing(exchange) ?: return
+        selectedCompany = listing
         // The caller learns the new exchange before the child fragment and feed are switched.
-        updateExchange?.invoke(selectedCompany.exchange)
-        showFullViewFragment()
+        updateExchange?.invoke(listing.exchange)
+        openListing(listing)
+    }
+
+    /**
+     * Returns the first list entry for the exchange, or null when the company is not listed there.
+     */
+    private fun findListing(exchange: String): CompanyDetailsSimple? =
+        companyDetails?.firstOrNull { it.exchange == exchange }
+
+    /**
+     * Shows the child fragment and loads the feed from the same listing, so that symbol, exchange,
+     * exchange type and scrip code always belong together.
+     */
+    private fun openListing(listing: CompanyDetailsSimple) {
+        showFullViewFragment(listing)
         updatePercentageVisibility()
-        subscribeMarketFeed()
-    }
-
-    private fun subscribeMarketFeed() {
-        // scripCode is passed as text, so a missing listing (0) loads code "0".
-        viewModel.load(MarketFeedDataParser(selectedCompany.exchange, selectedCompany.exchangeType, selectedCompany.scripCode.toString()))
-    }
-
-    private fun showFullViewFragment() {
+        subscribeMarketFeed(listing)
+    }
+
+    private fun subscribeMarketFeed(listing: CompanyDetailsSimple) {
+        // scripCode is passed as text.
+        viewModel.load(MarketFeedDataParser(listing.exchange, listing.exchangeType, listing.scripCode.toString()))
+    }
+
+    private fun showFullViewFragment(listing: CompanyDetailsSimple) {
         // A new child is made for each selection, and the field is updated so that later
         // depth-availability results configure this one and not the replaced one.
-        fullViewFragment = MarketDepthFullViewFragment.newInstance("MarketDepthWithViewMore", selectedCompany.symbol, selectedCompany.exchange, selectedCompany.exchangeType, selectedCompany.scripCode)
+        fullViewFragment = MarketDepthFullViewFragment.newInstance("MarketDepthWithViewMore", listing.symbol, listing.exchange, listing.exchangeType, listing.scripCode)
         childFragmentManager.beginTransaction().apply {
             // Zero animation resources make the swap instant; commitAllowingStateLoss lets the
             // replace go through even if the fragment's state has already been saved.
